On first run, the language screen always starts with English checked, whatever language the device is set to. A person whose phone is in French has to find and tap Français, and one who simply confirms ends up with an English app.

When no language has been stored yet, start with the offered language the device's own settings rank highest, regional variants included, and keep English when none of them is offered. Confirming without a tap then stores that language and still counts as a modification. A language stored earlier must stay the one checked.

The radio button to check is decided by comparing each tag with previous.ifEmpty { "en" }. When a language is stored, previous holds it and the matching button is checked. When nothing is stored, previous is the empty string and the literal "en" takes its place. That keeps a choice in place before the first tap, which is worth preserving, but the choice takes no account of the person holding the device.

This matters because the preselected button is a real answer, not just decoration. The done handler takes the checked entry's tag, stores it under KEY_LANGUAGE and reports whether it differs from previous. Someone who confirms straight away therefore stores "en" even on a French phone. The app starts this screen after finding the stored language empty, so first use is probably the most common way in, and that is exactly where the fixed default applies.

The device already knows the answer, so I want to ask it. Locale.getDefault() alone is the shortest route, but it yields a single locale, and since Android 7 people can rank several. If the first is Italian and the second Portuguese, a single lookup finds nothing in LANGUAGES and falls back to English, although the person has said they read Portuguese. So I walk LocaleList.getDefault() in its order and take the first language that LANGUAGES offers. Below API level 24 that class does not exist, so there I use a one-element list holding Locale.getDefault().

Matching has to be on the language part only. The stored tags are bare codes such as "pt", while a device locale usually carries a region, so comparing whole tags would miss pt-BR. Locale.language gives "pt" for it, which equals the entry. The value that gets checked is always a tag from LANGUAGES or the fallback "en", which is also in the list, so a first run always has exactly one checked button and what is stored keeps its present form.

Take a device set to fr-FR with nothing stored. Today previous is "", the comparison value is "en" and English is checked; with the suggestion, the comparison value is "fr" and Français is checked. With it-IT first and pt-BR second, today's result is again "en", while the new one skips "it", which is not offered, and settles on "pt". A device with only it-IT gets "en" both ways. With "de" stored, ifEmpty never runs its block, so Deutsch is checked before and after, whatever the device says.

The reported isModified needs no new logic. On first run previous is still empty, so confirming the suggested "fr" compares "fr" with "" and gives true, just as confirming "en" does now. It is important not to fold the suggestion into previous: if I did, accepting it would report false although a language had just been stored for the first time. I therefore keep the suggestion in a separate value, initial, used only for the checked state. The comment beside the comparison singles out "en" because that was the preselected choice, so I reword it to speak of the suggested one.

I let the lookup take the list of preferred locales as a parameter that defaults to the device's. The matching rule can then be tested with plain Locale values, without changing the device configuration. The signature of intent stays as it is, so the existing call with two ad names keeps compiling. One thing still to check is whether the base activity changes the process-wide default locale; it probably does so at most when a language is stored, in which case the suggestion is not consulted.

Tests should pin the ranking, with Italian then Brazilian Portuguese giving "pt", the fallback to "en" for an empty list and for one with no offered language, and the stored value winning over the device. A screen-level case should confirm without tapping on a French device and expect "fr" stored with isModified true. Any existing test on an English locale should see the same button checked as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -18,8 +20,12 @@
 import com.ixbemex.adx.service.objecs.IxbemexInAppMessage
 import com.ixbemex.adx.service.objecs.ixbemexLoadAndShowAdWaitFor
 import com.ixbemex.adx.service.utils.MyCache
+import java.util.Locale
 
-/** Asks for the app's language; answers with "ixbemex:setup_language" {isModified}. */
+/**
+ * Asks for the app's language; answers with "ixbemex:setup_language" {isModified}. Until one has
+ * been stored, the language the device prefers among LANGUAGES starts out checked.
+ */
 class LanguageActivity : IxbemexActivity() {
     companion object {
         const val KEY_LANGUAGE = "app_language"
@@ -28,6 +34,26 @@
          * button ids.
          */
         val LANGUAGES = listOf("en" to "English", "es" to "Español", "fr" to "Français", "de" to "Deutsch", "pt" to "Português")
+
+        /** Suggested when the device prefers none of LANGUAGES. Must itself be one of them. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * The tag to check while nothing is stored: the first of the preferred locales whose
+         * language is in LANGUAGES, or FALLBACK_LANGUAGE when none is. Only the language part is
+         * compared, so "pt-BR" finds "pt".
+         */
+        fun suggestedLanguage(preferred: List<Locale> = deviceLocales()): String =
+            preferred.map { it.language }
+                .firstOrNull { language -> LANGUAGES.any { it.first == language } }
+                ?: FALLBACK_LANGUAGE
+
+        /** The device's locales, most preferred first. Before Android 7 there is only one. */
+        private fun deviceLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+            val locales = LocaleList.getDefault()
+            return List(locales.size()) { locales[it] }
+        }
 
         fun intent(context: Context, adTop: String, adBottom: String) =
             Intent(context, LanguageActivity::class.java).putExtra("adTop", adTop).putExtra("adBottom", adBottom)
@@ -40,6 +66,8 @@
         ixbemexLoadAndShowAdWaitFor(intent.getStringExtra("adBottom") ?: "", LoadingType.None, findViewById<LinearLayout>(R.id.ll_ad_bottom)) {}
 
         val previous = MyCache.getStringValueByName(this, KEY_LANGUAGE, "")
+        // Kept apart from previous, which must stay empty on first run for isModified below.
+        val initial = previous.ifEmpty { suggestedLanguage() }
         val group = findViewById<RadioGroup>(R.id.rg_language)
         // Button ids are index + 1, so the first entry gets id 1 rather than 0. The done handler
         // subtracts 1 to find the entry again: id 3 maps back to index 2, "fr".
@@ -47,16 +75,16 @@
             group.addView(RadioButton(this).apply {
                 id = index + 1
                 text = name
-                // When nothing is stored yet, "en" starts checked, so a choice exists before the
-                // first tap.
-                isChecked = tag == previous.ifEmpty { "en" }
+                // When nothing is stored yet, the suggested language starts checked, so a choice
+                // exists before the first tap.
+                isChecked = tag == initial
             })
         }
         findViewById<Button>(R.id.btn_language_done).setOnClickListener {
             val chosen = LANGUAGES[group.checkedRadioButtonId - 1].first
             MyCache.putStringValueByName(this, KEY_LANGUAGE, chosen)
             // isModified compares against the stored value. On first run previous is empty, so any
-            // choice, "en" included, counts as modified.
+            // choice, the suggested one included, counts as modified.
             answer(chosen != previous)
         }
     }
